The voice wave view keeps a status text and callers can set it, and `reset` clears it, but the text is never drawn. Nothing a caller passes to `setText` ever shows up on screen. The view should show that text centred between the two groups of bars. The bars should move outward so they never cover it. Text too long for the view should be shortened with an ellipsis so that at least the innermost bar on each side stays inside the view. With no text set, the bars must look exactly as they do today.

Today the view stores a `text` string. `setText` assigns it and schedules a redraw, and `reset` sets it back to the empty string. `onDraw` never reads the field, though. It sets up `paint` with `lineColor`, walks `levels`, and draws one rectangle on each side of `centerX` for every level. So the text is state that callers pay for, and it is synchronised and invalidated, but it has no visible effect. That is the gap I want to close: the text should appear in the middle of the wave, where a "listening" or partial-result label naturally goes.

The bar layout is why this is more than one `drawText` call. The innermost right bar starts at `centerX + baseX / 2f + lineWidth` and the innermost left bar ends at `centerX - baseX / 2f - lineWidth`. Between them is a gap of roughly two line widths plus the small negative `baseX` offset. Any label wider than that would sit on top of the bars. So the bars have to shift outward by half the text width plus some padding on each side. The shift must be zero when there is no text, so the empty case matches today's drawing.

I add one value, `halfGap`, computed once per frame, and add it to every right-hand x coordinate and subtract it from every left-hand one. With `halfGap` at 0 the four rectangle formulas reduce to the current ones term for term. Take level index 0 with `lineWidth` 12. The right bar's left edge is `centerX + baseX / 2f + 12` today and stays exactly that for empty text. With a label of measured width w and padding p, it becomes `centerX + w / 2 + p + baseX / 2f + 12`. The left bar is the mirror image. The vertical formulas based on `levels.get(i) * lineWidth / 2f` do not change, so bar heights are untouched.

For drawing the text I use a separate `TextPaint` rather than reusing `paint`. That `paint` is switched to FILL with a stroke width of `lineWidth` every frame, and mixing text alignment and text size into it would make the bar setup order-dependent. The text paint gets `Paint.Align.CENTER` once in the constructor, so `drawText` can take `centerX` as x directly. For the vertical position I centre the glyph box on `centerY`, with the baseline at `centerY - (ascent + descent) / 2`. The font metrics go into a reused `Paint.FontMetrics` field, in the same spirit as the reused `rightRect` and `leftRect`.

The constructor has no styleable attribute for text size, and adding one means touching resources outside this class. So I default the size to 14 dp and the padding to 6 dp through `DensityUtils.dp2px`, which the class already uses for `baseX`. A public `setTextSize` taking pixels lets callers change the size. The text colour defaults to `lineColor` as it stands after the attributes are read, so the label matches the configured bar colour. `setTextColor` overrides it. Both setters only store the value and call `postInvalidate()`, and `onDraw` applies the values to the text paint. That mirrors how `setLineColor` works.

Long text is the main edge case. Pushing the bars outward without a limit could move the whole wave off the view. I ellipsize the label with `TextUtils.ellipsize` at `TruncateAt.END`. The available width is `getWidth() - 2 * (textPadding + lineWidth * 2)`, which reserves two line widths per side for the innermost bar. With that bound, `halfGap` is at most `getWidth() / 2 - 2 * lineWidth`. The innermost right bar's outer edge then lands at most at `centerX + getWidth() / 2 + baseX / 2f`, which is inside the view because `baseX` is negative. The left side works the same way.

The outer bars can still run past the view edges when the text is long. The canvas clips them, which is the same thing that already happens when a view is narrower than eleven bar pairs. I do not try to drop or shrink bars beyond that.

With the same bound, a 300 px wide view and `lineWidth` 12 leaves `252 - 2 * textPadding` pixels for the label. Anything longer ends with an ellipsis. If the available width is zero or negative, or ellipsizing leaves nothing, the label is treated as empty and the bars are laid out exactly as today.

`setText` can be handed null, since nothing stops it. Today that is harmless because nobody reads the field. Once `onDraw` reads it, null has to behave like the empty string, so the fitting helper returns "" for null or empty input. The helper is also where `textPaint` must already carry the current size. Otherwise the measurement would use a stale size, so `onDraw` sets the colour and size before calling it.

On threading, `setText` and `reset` are synchronized but `onDraw` is not. I read `text` once per frame and pass that reference to the helper, so measuring and drawing use the same string even if another thread replaces the field in between. I do not add locking to `onDraw`. Its existing use of `levels` is unlocked too, and that is a separate matter.

Allocation stays modest. The rectangles and font metrics are reused. `TextUtils.ellipsize` may allocate a string when there is text, and there is no such cost in the empty case that the speech view uses.

The class header comment says `onDraw` turns every level into a bar. That stays true, but it should now also say that the text is drawn at the centre and the bar groups move aside for it, so I extend it. The `baseX` comment says adding `baseX / 2` moves the bars slightly toward the centre. That remains accurate, because `halfGap` is a separate term.

Callers keep working unchanged. The speech input view pushes levels with `pushLevel(volume / 15f)` and the constant 0.06666667f and calls `reset()`. None of that is affected, and with the text at its reset value of "" the drawing is identical. The only difference callers can notice is that whatever they pass to `setText` now appears, plus the two new setters for size and colour.

A test should pin down a few things. Empty and null text must leave every rectangle coordinate equal to the current formula. A non-empty label must shift the innermost right bar's left edge outward by exactly half the label's measured width plus the padding, and the left side by the same amount. A label wider than the view must come back ellipsized to no more than the available width, with the innermost bars still inside the view.

@@ -4,6 +4,9 @@
  * at the minimum. Callers feed loudness fractions through pushLevel, which puts the newest level
  * at the front and drops the oldest, and reset restores the flat default. Each change schedules a
  * redraw, and onDraw turns every level into a bar whose height is that level times the line width.
+ * A non-empty text set through setText is drawn centred in the view, and both bar groups move
+ * outward by half its width plus a padding so that the bars never cover it. Text that would leave
+ * no room for the innermost bar pair is shortened with an ellipsis.
  */
 package com.soldera.ime.keyboard.speechinput;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +58,20 @@
     // 数据存储
     public LinkedList<Integer> levels = new LinkedList<Integer>();
 
+    /**
+     * Paint for the centred text; kept apart from paint so the bar setup stays unchanged.
+     */
+    public TextPaint textPaint;
+    // 文字大小（像素），文字颜色
+    public float textSize;
+    public int textColor;
+    // 文字与两侧竖线之间的间距（像素）
+    public float textPadding;
+    /**
+     * Reused on every frame to centre the text vertically without allocating.
+     */
+    public Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     public LineWaveVoiceView(Context context) {
         super(context);
     }
@@ -67,6 +86,10 @@
             return;
         }
         paint = new Paint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = DensityUtils.dp2px(14);
+        textPadding = DensityUtils.dp2px(6);
         // Fills levels before any pushLevel call; pushLevel's removeLast relies on the list being
         // non-empty.
         copyArrayToList(levels, defaultLevels);
@@ -80,6 +103,8 @@
         idleColor = typeArr.getColor(R.styleable.LineWaveVoiceView_voiceQuietColor,
                 Color.parseColor("#333333"));
         typeArr.recycle();
+        // Text follows the configured line color until setTextColor overrides it.
+        textColor = lineColor;
     }
 
     // 添加新的等级
@@ -107,6 +132,22 @@
         copyArrayToList(levels, defaultLevels);
         text = "";
         postInvalidate();
+    }
+
+    /**
+     * Shortens raw with an ellipsis so that the innermost bar pair still fits on both sides of it.
+     * Returns an empty string for null or empty text, or when the view leaves no room for text.
+     * textPaint must already carry the current text size.
+     */
+    public String fitText(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        float available = getWidth() - 2f * (textPadding + lineWidth * 2);
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(raw, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -125,21 +166,33 @@
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
 
+        // 中间文字：两侧竖线向外让出文字宽度的一半加上间距
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        String label = fitText(text);
+        float halfGap = 0f;
+        if (label.length() > 0) {
+            halfGap = textPaint.measureText(label) / 2f + textPadding;
+            textPaint.getFontMetrics(textMetrics);
+            float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
         for (int i = 0; i < levels.size(); i++) {
             // 右边
-            rightRect.left = centerX + i * lineWidth * 2 + baseX / 2f + lineWidth;
+            rightRect.left = centerX + halfGap + i * lineWidth * 2 + baseX / 2f + lineWidth;
             // Height is level * lineWidth, split evenly about centerY: level 1 at width 12 is 12
             // px tall and level 12 is 144 px tall.
             rightRect.top = centerY - levels.get(i)
                     * lineWidth / 2f;
-            rightRect.right = centerX + i * lineWidth * 2 + lineWidth * 2 + baseX / 2f;
+            rightRect.right = centerX + halfGap + i * lineWidth * 2 + lineWidth * 2 + baseX / 2f;
             rightRect.bottom = centerY + levels.get(i)
                     * lineWidth / 2f;
             // 左边
-            leftRect.left = centerX - i * lineWidth * 2 - baseX / 2f - lineWidth * 2;
+            leftRect.left = centerX - halfGap - i * lineWidth * 2 - baseX / 2f - lineWidth * 2;
             leftRect.top = centerY - levels.get(i)
                     * lineWidth / 2f;
-            leftRect.right = centerX - i * lineWidth * 2 - baseX / 2f - lineWidth;
+            leftRect.right = centerX - halfGap - i * lineWidth * 2 - baseX / 2f - lineWidth;
             leftRect.bottom = centerY + levels.get(i)
                     * lineWidth / 2f;
             canvas.drawRect(rightRect, paint);
@@ -153,6 +206,18 @@
         postInvalidate();
     }
 
+    // 设置文字颜色
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    // 设置文字大小（像素）
+    public void setTextSize(float px) {
+        textSize = px;
+        postInvalidate();
+    }
+
     public synchronized void setText(String text) {
         this.text = text;
         postInvalidate();
